The frame timer can only play a sequence from its first frame to its last. An animation meant to run backwards, or to swing back and forth, needs its frames duplicated or reordered in the asset itself. Let whoever creates the timer choose forward, reverse or back-and-forth playback. The reported frame, the time of the next frame and the total duration must all agree with that choice. Back and forth must not show either end frame twice in a row, so its loop lasts longer than a forward one. Timers created as they are today must behave exactly as before.

The timer takes a FrameSequenceInfo and nothing else, so there is no way to say in which order the frames run. The ascending order is baked into three separate walks: the while loop in frameIndexAt, the loop that finds the end of the current frame for nextFrameTime, and the loop that sums cachedDuration. Each one treats its counter both as the position in time and as the frame number. That double role is the real obstacle, because any other order needs the two to differ.

I therefore separate them. A loop becomes a run of steps, and each step maps to a frame. The walks count steps, and they ask for the mapped frame only when they need a duration or a result. Two small private helpers hold the whole difference between orders: one says how many steps a loop has, the other says which frame a step shows. The arithmetic that accumulates end times stays as it is.

The tempting shortcut is to mirror the time or the resulting index, for instance by returning the last index minus the forward answer. Mirroring the index only works when the durations read the same from either end. With durations 100, 200 and 300 at time 150, forward lookup gives frame 1, and mirroring the index gives 1 again. Played in reverse, however, frame 2 comes first and lasts 300, so it is still on screen at 150. Wrapping the FrameSequenceInfo in a reordered one is another route, but the index it leads to would then be a position in the wrapper and would need translating back for whoever draws the frame.

For back and forth I have to decide what happens at the ends. If a loop of three frames were 0,1,2,2,1,0, both ends would be held for twice their time, once inside the loop and once across its boundary. I use 0,1,2,1 instead, so the next loop supplies the returning 0. That makes 2n-2 steps for more than one frame, and n steps otherwise. Two frames give 0,1, which is the same as forward. A sequence that runs a finite number of loops therefore ends on frame 1, not frame 0, which is worth having in the comment on that order.

Take 100, 200 and 300 again. The sum today is 600, and frameIndexAt(650) stops at the last frame, 2. Back and forth has step ends at 100, 300, 600 and 800, so its total is 800 and time 650 falls in the fourth step, which is frame 1. The next-frame walk with a raw time of 650 stops at 800 and answers time plus 150. In reverse the total remains 600, but a raw time of 50 now gives an end of 300 and so time plus 250, where the forward walk gives an end of 100 and time plus 50.

The total duration has to follow the order too, since rawTime is the remainder of time by duration. If the sum stayed at 600 for back and forth, the raw time could never reach the returning step and the swing would jump from frame 2 to frame 0. The check for finished loops probably divides by the same total, in which case one swing counts as one loop without further work; that still has to be confirmed when this goes in.

Two edge cases need care. A sequence without frames must keep returning 0, yet the reverse mapping would compute -1 from a frame count of zero, so I clamp the last frame to 0 in the mapping. When every duration is zero, frameIndexAt runs to the end and returns the last frame. I keep that rule in terms of steps: reverse yields frame 0, and back and forth over three frames yields frame 1. It is a slightly odd still image, but one rule for all orders is easier to rely on than a special case, and the comment on the method states it.

Compatibility is simple. The order is a second constructor parameter that defaults to forward, where a step and its frame are the same number, so the walks reduce to what they do now. The tests build the timer with only a FrameSequenceInfo, and that call still compiles. I also ask for JVM overloads so that a Java caller, if there is one, keeps the one-argument constructor.

Tests should use unequal durations, since equal ones hide the mirroring mistake. They should pin the frame and next-frame time on both sides of a step boundary for each order, the 600 and 800 totals, the wrap from the last step to the first, and sequences of zero, one and two frames. A forward case next to each guards the default.

@@ -2,26 +2,31 @@
 
 import app.frames.FrameSequenceInfo
 
-class FrameTimer(private val information: FrameSequenceInfo) :
+class FrameTimer @JvmOverloads constructor(
+    private val information: FrameSequenceInfo,
+    private val order: PlaybackOrder = PlaybackOrder.FORWARD
+) :
 
     FrameTimerSource {
     private var cachedDuration = -1L
     /**
-     * Returns the first frame whose cumulative end time exceeds time; with durations 100,100 and
-     * time 150 it returns 1. When no frame ends after time, as when every duration is zero, the
-     * last frame is returned, and 0 for a sequence without frames.
+     * Returns the frame shown at time within one loop: that of the first step in playback order
+     * whose cumulative end time exceeds time. With durations 100,100 and time 150 it is frame 1
+     * playing forward and frame 0 in reverse. When no step ends after time, as when every duration
+     * is zero, the frame of the last step is returned, and 0 for a sequence without frames.
      */
     fun frameIndexAt(time: Long): Int {
-        var frameIndex = 0
+        val lastStep = this.stepCount() - 1
+        var step = 0
         var duration: Long = 0
 
-        // duration accumulates the end time of each frame until it passes the given time
-        while (frameIndex < information.frameCount() - 1 &&
-            time >= information.frameDurationMs(frameIndex).toLong().let { duration += it; duration }) {
-            ++frameIndex
+        // duration accumulates the end time of each step until it passes the given time
+        while (step < lastStep &&
+            time >= information.frameDurationMs(this.frameOfStep(step)).toLong().let { duration += it; duration }) {
+            ++step
         }
 
-        return frameIndex
+        return this.frameOfStep(step)
     }
 
     override fun nextFrameTime(time: Long): Long {
@@ -34,12 +39,12 @@
             val rawTime = time % duration
             var frameTime = 0L
 
-            for(i in 0..<information.frameCount()) {
+            for(step in 0..<this.stepCount()) {
                 // Stops once frameTime passes rawTime, so frameTime is the end of the current
-                // frame; rawTime 150 with 100,100 gives 200, returning time+50.
+                // step; rawTime 150 with 100,100 gives 200, returning time+50.
                 if (frameTime > rawTime) break
 
-                frameTime += information.frameDurationMs(i).toLong()
+                frameTime += information.frameDurationMs(this.frameOfStep(step)).toLong()
             }
             return time + (frameTime - rawTime)
         }
@@ -65,8 +70,9 @@
         } else {
             cachedDuration = 0L
 
-            for(i in 0..<information.frameCount()) {
-                cachedDuration += information.frameDurationMs(i).toLong()
+            // One loop; PING_PONG also counts the frames it passes on the way back.
+            for(step in 0..<this.stepCount()) {
+                cachedDuration += information.frameDurationMs(this.frameOfStep(step)).toLong()
             }
 
             return cachedDuration
@@ -79,5 +85,27 @@
     override val isInfinite: Boolean
         get() = information.loopCount() == 0
 
+    // Number of steps in one loop; a frame counts once for each time it is shown.
+    private fun stepCount(): Int {
+        val frames = information.frameCount()
+        return if (order == PlaybackOrder.PING_PONG && frames > 1) 2 * frames - 2 else frames
+    }
+
+    private fun frameOfStep(step: Int): Int {
+        // Clamped so that step 0 of a sequence without frames maps to 0 in every order.
+        val lastFrame = maxOf(information.frameCount() - 1, 0)
+        return when (order) {
+            PlaybackOrder.FORWARD -> step
+            PlaybackOrder.REVERSE -> lastFrame - step
+            PlaybackOrder.PING_PONG -> if (step <= lastFrame) step else 2 * lastFrame - step
+        }
+    }
+
+    /**
+     * Order in which one loop shows its frames. PING_PONG runs forward and then back without
+     * repeating either end, so three frames give 0,1,2,1 and the last loop ends on frame 1.
+     */
+    enum class PlaybackOrder { FORWARD, REVERSE, PING_PONG }
+
     companion object
 }
